An "update_history" broadcast starts a history load even while the history tab is stopped, and several broadcasts append the same rows several times. Hold such a request and reload once when the tab starts again. A broadcast with no view should load nothing. Broadcasts to a started tab must still reload at once.

The receiver calls presenter?.loadHistory(0, false) for every broadcast, whatever state the fragment is in. The comment in onStop says that clearing the presenter's subscriptions keeps pending loads from calling back into the view after it stops. That only covers loads that began before onStop. A broadcast that arrives afterwards starts a new load, which can still call back into a stopped view. By the receiver's own comment, results for page 0 are appended to the existing rows, so each extra broadcast adds another copy.

I want the receiver to act on the broadcast only while the fragment is started, and otherwise to remember that a reload is due. One boolean is enough for that, because every broadcast asks for the same page 0 without the dialog, so there is nothing to queue. Unregistering the receiver in onStop would also prevent the late loads, but LocalBroadcastManager does not replay broadcasts, so the user would come back to an outdated list. I keep page 0 and its appending behaviour, since changing which page is requested is a separate question.

Suppose two broadcasts arrive while the fragment is stopped but still has its view. Today loadHistory(0, false) runs twice in the background. With the new code it does not run while stopped, and it runs once in onStart. If one broadcast arrives while the fragment is started, loadHistory(0, false) runs once and immediately, both before and after the change. If the fragment has no view, I drop the request, because a newly created view loads page 1 in onActivityCreated and an extra page 0 could duplicate those rows.

The pending flag has to be reset before the load in onStart, so that a later stop and start does not repeat it. The first onStart finds the flag false and adds no request. Tests should pin down the two-broadcast case, the immediate reload while started, the dropped request without a view, and a second restart that loads nothing. It still has to be checked that the presenter accepts new loads after onStop has cleared its subscriptions; the present receiver already depends on that. The class comment also needs to say when the reload happens.

@@ -2,7 +2,8 @@
  * Hosts the history tab. onActivityCreated builds the presenter, adapter and list, then loads page
  * 1 with a progress dialog. More pages load when the adapter's pagination listener fires,
  * pull-to-refresh reloads page 1 without the dialog, and a local "update_history" broadcast asks
- * the presenter to reload. Tapping a skin opens the case details screen for a result; an OK result
+ * the presenter to reload, at once if the fragment is started and otherwise on its next start.
+ * Tapping a skin opens the case details screen for a result; an OK result
  * carries a new status text and colour, which are written into the matching row. onStop clears the
  * presenter's subscriptions and onDestroy unregisters the receiver.
  */
@@ -46,11 +47,20 @@
     private var adapter: HistoryAdapter? = null
     private var progressDialog: ProcessProgressDialog? = null
 
+    private var viewStarted = false
+    private var refreshPending = false
+
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Requests page 0 without the dialog. The adapter clears its rows only for page 1, so
             // these results are appended to the existing rows.
-            presenter?.loadHistory(0, false)
+            if (viewStarted) {
+                presenter?.loadHistory(0, false)
+            } else if (view != null) {
+                // Held until onStart. Without a view there is nothing to hold, because
+                // onActivityCreated loads page 1 for the next one.
+                refreshPending = true
+            }
         }
     }
 
@@ -112,8 +122,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // However many broadcasts came in while stopped, they are answered by one reload.
+        if (refreshPending) {
+            refreshPending = false
+            presenter?.loadHistory(0, false)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        viewStarted = false
         // Clearing the presenter's subscriptions stops pending loads from calling back into this
         // view after it stops.
         hideProgress()
